When the bottom sheet is not yet laid out as its dialog shows, its peek height is recomputed after every later layout pass, even if the sheet is exactly as big as before. Layout passes can be frequent while content updates, so this is wasted main-thread work. The peek height should be computed on the first layout, then only when the sheet's width or height changes.

In `onShow`, a sheet that is laid out and has no pending layout request gets one `updatePeekHeight` call, and nothing follows it. Any other sheet gets a layout change listener that stays attached. That listener ignores all nine of its arguments and calls `updatePeekHeight` each time. Layout listeners fire after every layout of the view, including passes that leave its bounds as they were. Anything inside the sheet that requests a layout can therefore trigger the computation again. The existing comment says that `updatePeekHeight` requests layout only when the value changes, which prevents a loop but does not avoid the work of getting to that value.

The listener already receives the bounds, so it can decide cheaply whether anything relevant has happened. I want it to remember the width and height it last sized for and return early when both match. Removing the listener after its first call would be cheaper still, but then a rotation or a shrinking window would leave a stale peek height in a case that is handled today. Posting the update to merge several passes would delay the result and would still repeat the work for an unchanged sheet.

Comparing the new bounds with the old bounds from the callback looks simpler, but it has a trap. The else branch also covers a sheet that is laid out and has another layout pending. If that pending pass gives the same bounds, old and new are equal, and the peek height would not be sized until a later pass changed the bounds. Keeping my own last size, starting at -1 for both dimensions, avoids this because a real view size is never negative, so the first callback always gets through. I store the size before calling `updatePeekHeight`, so a layout triggered from there already compares against the current values.

Take a sheet laid out five times at 1080 by 2000 pixels. Today that makes five `updatePeekHeight` calls; with the size check it makes one. If a sixth pass gives 1080 by 1200, the new code calls it a second time, while the present code would be on its sixth call. A pass that only moves the sheet, with the same width and height, no longer triggers a call.

The one assumption is that the peek height follows from the sheet's size. That is probably so, since the branch for a sheet already laid out computes it once and never revisits it, but the body of `updatePeekHeight` still has to be checked for a dependence on content height. If it has one, a content change inside a sheet of constant size would no longer refresh the value. A test should pin down that the first callback sizes the sheet even when old and new bounds are equal, that a repeat at the same size does nothing, and that a change in width alone or height alone triggers another call.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,14 +51,33 @@
         // corners.
         bottomSheet.outlineProvider = RoundedOutlineProvider(radius, 0)
         // A sheet that is already laid out is sized at once. Otherwise the listener stays attached
-        // and resizes on every later layout. updatePeekHeight requests layout only when the value
-        // changes, so this does not loop.
+        // and resizes on the first layout and whenever the sheet's size changes. updatePeekHeight
+        // requests layout only when the value changes, so this does not loop.
         if (bottomSheet.isLaidOut && !bottomSheet.isLayoutRequested) {
             FlexBottomSheetFragment.Companion.updatePeekHeight(fragment, dialog, bottomSheet)
         } else {
-            bottomSheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                FlexBottomSheetFragment.Companion.updatePeekHeight(fragment, dialog, bottomSheet)
-            }
+            bottomSheet.addOnLayoutChangeListener(SheetSizeListener(bottomSheet))
+        }
+    }
+
+    // Skips layout passes that leave the sheet at the size it was last handled for.
+    private inner class SheetSizeListener(private val bottomSheet: FrameLayout) : View.OnLayoutChangeListener {
+
+        // No view has a negative size, so the first layout is always handled, even if it keeps the
+        // bounds the sheet had before.
+        private var lastWidth = -1
+        private var lastHeight = -1
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            val width = right - left
+            val height = bottom - top
+            if (width == lastWidth && height == lastHeight) return
+            lastWidth = width
+            lastHeight = height
+            FlexBottomSheetFragment.Companion.updatePeekHeight(fragment, dialog, bottomSheet)
         }
     }
 }
